The -D definitions given on a command line are copied into JVM system properties and stay there after run returns. Any earlier value with the same key is overwritten for good. A tool that runs several commands in one process carries one command's definitions over into the next. Subclasses that need this should be able to ask for the previous system property values to be put back, or cleared, once run finishes, whatever stage it stops at. The default must stay as it is, because some commands may leave work running that still reads those properties.

Today `run` builds a `CommandLine`, calls `initialize`, and then calls `applySystemProperties(commandLine)`. That helper walks the parsed properties and calls `System.setProperty(key, value)` for each one. It keeps nothing about what was there before. The comment above the call already says that existing properties with the same key are overwritten. After that, `parseArguments` and `execute` run inside their own try/catch blocks. Each failure turns into status 1 through an early `return 1`.

Nothing ever undoes those writes. `run` is public, and `runSafely` simply delegates to it. A second call in the same JVM therefore starts with whatever the first call defined. Suppose a key was absent before the first call. It stays defined with the first command's value. Suppose it had a value before. That value is lost.

I don't want to restore unconditionally. Some commands, probably the daemon launch among them, start work that outlives `execute` and may read system properties later. Resetting them behind such work would change behaviour that callers rely on today. So I make this opt-in. A new protected hook, `restoresSystemProperties`, returns false by default and sits next to `isStandalone`, the existing override point. Subclasses that run commands in-process can return true. I considered snapshotting all system properties and putting the whole snapshot back. I reject that, because it would also wipe properties that the command or a library sets on purpose under unrelated keys. Only the keys named by -D are the run's own business.

To make restoration possible, `applySystemProperties` now records `System.getProperty(key)` for each key before overwriting it, and returns that record. A `Properties` object cannot hold null values. I use a `HashMap<String, String>`, where null means the key did not exist. The map needs a new `HashMap` import. A new private static `restoreSystemProperties` walks the map. It calls `System.clearProperty` for null entries and `System.setProperty` for the rest. Both helpers stay private and static. Subclasses declare their own protected `applySystemProperties` with a different return type. The base helper is not inherited, so changing its return type clashes with nothing.

In `run`, the parse and execute stages move inside a try/finally that wraps both of the existing try/catch blocks. Both early `return 1` paths and the normal path then pass through the restore. The reports and statuses stay exactly as they are. The init stage stays outside, because properties are not yet applied when `initialize` fails. I also fix the comment above the call and the class header so they mention the new override.

Some edge cases are worth noting. If a key appears more than once on the command line, `Properties` already guarantees one entry per key. The recorded value is then the genuine pre-run value. If `execute` itself sets one of the -D keys, the restore overwrites that change. This matches the intent that the run's definitions do not outlive it. Keys not named by -D are never touched. Concurrent `run` calls in one JVM could still race on the same keys. That was already true of the overwrite, and I leave it alone. If `applySystemProperties` throws midway, for example because `CommandLine` produced an empty key, the exception escapes as before. It happens before the try, so nothing partial is restored. That matches today's behaviour.

Take a subclass that opts in. Before the run, `svn.x` is unset and `a.b` is "old". The command line is `-Dsvn.x=1 -Da.b=new cmd`. During parsing and execution, `System.getProperty("svn.x")` is "1" and `a.b` is "new", as today. After `run` returns, whether with the command's status or with 1 after a parse failure, `svn.x` is null again and `a.b` is "old". With the default hook, or under the present code, `svn.x` remains "1" and `a.b` remains "new" afterwards.

A test should pin down both cases. With the hook returning true, an absent key is cleared and an existing key gets its old value back. This should hold after success, after a parse failure where `parseCommand` returns null, and after an exception from `execute`. With the default hook, the -D values should still be in place after `run`, exactly as now.

@@ -4,10 +4,12 @@
  * the tokens into Arguments, and then executes them. A failure in any stage is caught separately,
  * reported on the console with a heading for that stage and the error chain, and turned into
  * status 1. Otherwise the status from execute is returned. Subclasses supply initialize,
- * parseCommand and execute, and may override isStandalone to hide option values in the log.
+ * parseCommand and execute, and may override isStandalone to hide option values in the log and
+ * restoresSystemProperties to have the -D definitions undone once run returns.
  */
 package org.tmatesoft.translator.process;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -105,6 +107,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns false by default, so -D definitions stay in the JVM after run returns; subclasses
+	 * that run several commands in one process return true to have the earlier values put back.
+	 */
+	protected boolean restoresSystemProperties() {
+		return false;
+	}
+
 	@NotNull
 	protected final CommandException createUsageError(@NotNull CommandLine line) {
 		// The message depends on whether a first token was taken as a command name. With one, that
@@ -151,22 +161,28 @@
 		int status;
 		// Applied after initialize but before parseArguments, so parsing and execution see the -D
 		// values as system properties while initialize does not; existing properties with the same
-		// key are overwritten.
-		applySystemProperties(commandLine);
-
-		Arguments commandArguments;
+		// key are overwritten. When restoresSystemProperties returns true, the earlier values are
+		// put back (or cleared) once run returns, whichever stage it stops at.
+		Map<String, String> previousProperties = applySystemProperties(commandLine);
 		try {
-			commandArguments = parseArguments(arguments);
-		} catch (Throwable error) {
-			reportParseFailure(error, commandLine);
-			return 1;
-		}
-
-		try {
-			status = execute(commandArguments);
-		} catch (Throwable error) {
-			reportCommandFailure(error, commandArguments);
-			return 1;
+			Arguments commandArguments;
+			try {
+				commandArguments = parseArguments(arguments);
+			} catch (Throwable error) {
+				reportParseFailure(error, commandLine);
+				return 1;
+			}
+
+			try {
+				status = execute(commandArguments);
+			} catch (Throwable error) {
+				reportCommandFailure(error, commandArguments);
+				return 1;
+			}
+		} finally {
+			if (restoresSystemProperties()) {
+				restoreSystemProperties(previousProperties);
+			}
 		}
 
         return status;
@@ -200,12 +216,26 @@
 		getConsole().printError(report);
 	}
 
-	private static void applySystemProperties(@NotNull CommandLine arguments) {
+	@NotNull
+	private static Map<String, String> applySystemProperties(@NotNull CommandLine arguments) {
+		Map<String, String> previous = new HashMap<String, String>();
 		Properties properties = arguments.getProperties();
 		for (Map.Entry property : properties.entrySet()) {
 			String key = (String) property.getKey();
 			String value = (String) property.getValue();
+			previous.put(key, System.getProperty(key));
 			System.setProperty(key, value);
 		}
+		return previous;
+	}
+
+	private static void restoreSystemProperties(@NotNull Map<String, String> previous) {
+		for (Map.Entry<String, String> property : previous.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
 	}
 }
